Automatic motion sync can get stuck or ask the device for an impossible hour range when the stored last sync time does not sit neatly before "now" on the same day. This happens when the phone clock has been set back, or when the last sync was late on the previous day. In those cases sync should still fetch the missing data instead of failing or sending a request whose start hour is after its end hour.

syncMotionInfo takes the device's last sync time, or the earliest lost hour when there is none, and compares it with now. calTimeIntervalDay then picks a request. At 6 or more it asks for 7 days. Above 0 it asks for interval + 1 days. At 0 it either syncs the current hour, when HOUR_OF_DAY matches, or calls getMoitionInfoOneday from the last sync hour to the current hour. A negative interval logs "daysInterval error" and returns SYNC_FAIL. Two assumptions are hidden here: that the last sync time is never later than now, and that an interval of 0 means the same calendar date.

The first assumption breaks when the phone clock is moved back. Say the stored last sync is today 18:00 and the clock now reads 14:00. The interval is probably 0, the hours differ, and the device is asked for day 1, start hour 18, stop hour 14. If the stored time is a day or more ahead, the interval is negative and every sync returns SYNC_FAIL. Nothing ever updates the stored time, so the auto sync timer fails every five minutes until the clock catches up. I treat a stored time later than now as unusable. I clear it, so the existing first-sync path finds the start point from the lost list instead, and that list is queried up to now. Clamping the start hour was another option, but it would still trust a timestamp that is plainly wrong. Forcing a 7-day sync would skip the lost-list check, which can already answer SYNC_DATA_NEWEST. Once a sync completes, the stored time is probably rewritten with the current clock, so the state repairs itself.

The second assumption depends on how TimeUtil.calTimeIntervalDay counts. I still have to check that. If it counts whole 24-hour periods, then a last sync at 23:00 yesterday with now at 01:00 gives 0. The present code then requests start hour 23, stop hour 1 for day 1. Worse, a last sync at 23:10 yesterday with now at 23:05 matches on the hour and syncs only the current hour, so the rest of the day is lost. In the zero branch, before the hour comparison, I check whether now and lastSynDate share YEAR and DAY_OF_YEAR. If they do not, I request 2 days, which is what the existing branch already sends for an interval of 1. If the helper counts calendar days, the new check never fires and nothing changes.

Nothing outside syncMotionInfo needs to change. The return codes stay the same, and callers that compare the result with CMD_SEND_SUCCESS, SYN_ING or SYNC_DATA_NEWEST see the same values. After the first check, the negative-interval branch can only be reached for reasons unrelated to a future timestamp, so it stays as it is.

A test should store a last sync time a few hours after now on the same day. It should then assert that no MOTION_INFO_ONEDAY command goes out with start hour above stop hour, and that the lost list decides the request. With an empty lost list, the result should be SYNC_DATA_NEWEST. A second test should use a last sync at 23:00 on the previous day with now at 01:00 and expect a MOTION_INFO request for 2 days.

@@ -402,6 +402,12 @@
 
 		Calendar now = Calendar.getInstance();
 		Calendar lastSynDate = Calendar.getInstance();
+		if (date != null && date.after(now.getTime())) {
+			// 上次同步时间晚于当前时间（手机时间被调回），该时间不可信，改为按遗漏列表确定同步起点
+			Log.e(TAG, "Debug lastSyncTime " + date.toString()
+					+ " is later than now, ignore it");
+			date = null;
+		}
 		if (date == null) {
 			// 第一次同步数据时，会从数据库遗漏列表里得到上次同步时间即，遗漏列表里相应的的最早遗漏的begindate和hour
 			Log.e(TAG, "Debug date == null");
@@ -430,6 +436,13 @@
 			return getMoitionInfo(macAddr, (byte) (calTimeIntervalDay + 1),
 					(byte) 0, (byte) 0);
 		} else if (calTimeIntervalDay == 0) {
+			if (now.get(Calendar.YEAR) != lastSynDate.get(Calendar.YEAR)
+					|| now.get(Calendar.DAY_OF_YEAR) != lastSynDate
+							.get(Calendar.DAY_OF_YEAR)) {
+				// 上次同步时间在前一天（不足24小时），按两天同步，避免起始小时大于结束小时
+				Log.i(TAG, "lastSyncTime is on the previous day, sync 2 days");
+				return getMoitionInfo(macAddr, (byte) 2, (byte) 0, (byte) 0);
+			}
 			if (now.get(Calendar.HOUR_OF_DAY) == lastSynDate
 					.get(Calendar.HOUR_OF_DAY)) {
 				// 若现在时间和上次同步时间在同一天同一小时，则按当前小时同步
